The script interpreter tests leave several behaviours unpinned. GE is never checked true with a strictly greater left side, nor LE with a strictly smaller one. Only one level of call is exercised. No while loop starts false or is driven by a local. A wait of 0 is untested. The hero is only ever walked to the right. Nothing shows that a script is picked by its name rather than by its position. Each of these could regress unnoticed. The suite should cover them, with the shared wait and walk measurements used by both the old and the new cases.

The test class drives the script interpreter by replacing the menu intro script and its name table, then watching the hero. Command 111 writes a position, so the sequence of y values the hero takes is a trace of which commands ran. `heroYs` records each new y once, skipping leading zeros, until a given last value or a frame limit. `menuScript` swaps in the bytes, answers the sound prompt and waits until the menu world is loaded. Every test builds on `menuScript` and several on `heroYs`, and I want to keep building on them.

The comparison test lists twelve checks in true/false pairs over global 0 = 5, local 0 = 5 and literal 4. Reading the pairs exactly, GE is true only with equal operands (global 0 against local 0) and false with 4 against 5. LE is likewise true only with equal operands and false with 5 against 4. An interpreter that implemented GE as EQ, or LE as EQ, would pass the whole array. I close that gap with three more pairs, each still true first and false second. They are GE of local 0 against 4 (true because it is strictly greater), GT of 4 against local 0 (false), LE of 4 against global 0 (true because it is strictly smaller), LT of local 0 against global 0 (false because they are equal), NE of 4 against local 0 (true) and EQ of local 0 against 4 (false). The pairing comment stays correct, and the expected list is still computed as 100 + 2k + k % 2. For k = 12 the new GE pair gives 124, and for k = 13 the GT pair takes its else branch and gives 127. The final 1 after the goto remains the stop value for `heroYs`. The highest branch y becomes 135, so there is no clash with the 999 that the goto skips.

Loops are only seen in `callsAndLoops`, where the while condition is true on entry and the counter lives in globals. Two things are missing. The first is a loop whose condition is already false at the first test. That is the classic place for an interpreter to run the body once anyway, or to lose the label it should jump to. The second is a loop whose control variable is a local. I write one script that covers both. It sets local 1 to 3, writes y 30, and meets `whileDo(LT, local(1), lit(3), ...)`. The body writes 998 and loops back with the same `jump(8, ...)` that `callsAndLoops` uses for its loop head. Then the script writes 31. If the body ran even once, 998 would appear in the trace and the list would not equal the expected one.

After that, local 1 is reset to 0 and a second loop runs while it is not 3. It uses an if chain like the one in `callsAndLoops` (the `jump(6, ...)` that skips the rest of a branch) to write 32, 33 and 34 on the three rounds, then leaves for 35. The expected trace is 30, 31, 32, 33, 34, 35. Under a broken interpreter that shares locals with some other slot or forgets them between rounds, the loop would either never leave and the trace would stop short at the frame limit, or it would leave early and miss a value.

Calls are tested one level deep: `menu` calls `sub` and goes on. A second level is where a call stack or slot allocation is most likely to go wrong. A return could land in the wrong slot, or the innermost script could reuse its caller's locals. So I add three scripts named menu, sub and inner. Menu sets local 0 to 1, writes 20 and calls 1. Sub sets its local 0 to 2, writes 21 and calls 2. Inner sets its local 0 to 3 and writes 22. Back in sub, 23 is written only if sub's local 0 is still 2, and back in menu, 24 only if menu's local 0 is still 1. The expected list is 20 through 24, and `heroYs(24, 200)` stops there. A return to the wrong place would reorder the values, and a leaked local would drop 23 or 24. Because the call number indexes the name table the same way `call(1)` reaches the second name today, `call(2)` should reach the third, which is probably how the loader numbers scripts.

The wait test has its measurement inline. To check a wait of 0 without copying that body, I move the script, the two awaits and the frame subtraction into a helper that takes the wait count and returns the frames between y 1 and y 2. The existing test calls it with 20 and keeps its exact bounds of at least 21 and at most 30 frames. The new case calls it with 0. By the documented rule of n + 1 frames, it must take at least one frame, and I give it the same nine frames of slack as the existing case, so at most 10. The point of the lower bound is that a zero wait must not collapse into "run the next command on the same frame". That is a plausible off-by-one in a countdown that tests before decrementing.

The walk test is rebuilt the same way. A helper takes the start and target x. It places the hero at the start with command 111 and awaits that x, then walks with command 101 to the target, using the same second argument 4 as today. It steps frame by frame until the following command sets y to 5, tracking the x from the frame before. It asserts that this x equals the target and returns the number of frames. The "walking for" guard of 300 frames stays inside the loop. The existing test becomes a call with -30 and 60 followed by the unchanged check that more than 10 frames passed. The `from` parameter is used inside the await lambda, which is fine because it is effectively final.

With the helper in place, two new walk cases are cheap. The first walks left from 60 to -30, the same 90 pixels in the other direction, and must also take more than 10 frames and end exactly on -30. An implementation that only steps x upward, or that compares with `>=` in the arrival test, would overshoot or never finish there. The second walks to the x where the hero already stands, 40 to 40. There the command should complete almost at once instead of waiting for an arrival event that never comes. I bound it at 10 frames. The helper copes with a loop body that never runs, because lastX starts at `from`, which equals the target.

The last gap is name lookup. The unknown-name test shows that a missing name starts nothing, but every test that runs a script puts `menu` first in the name table. An interpreter that simply started script 0 would pass them all. I add a case with two scripts and the names "other" then "menu". The first writes y 50 and the second writes 60, and the trace must be exactly 60. If script 0 ran, 50 would be the first entry and the list would differ.

I do not loosen any existing assertion. The comparison, call, wait and walk tests keep their expected values and bounds, and only the wait and walk bodies move into helpers that assert the same things. `unknownScriptNameStartsNothing` and `menuScript` are untouched. The helpers sit next to `heroYs` at the end of the class, where the other shared tooling lives.

I considered folding the new loop and call cases into `callsAndLoops` to avoid new scripts, but that test's trace is already long. A failure in a combined script would not say which feature broke. Separate tests with their own y ranges (20s for calls, 30s for loops) keep each trace readable and each failure specific.

One thing still has to be checked when running these: that the interpreter has room for three scripts active at once in nested calls. The class comment speaks of running the called script in another slot, and a depth of two is modest, so I expect it to hold. If it does not, that is exactly the kind of limit this suite should expose.

The frame limits stay at 200 for every `heroYs` call. The new traces are short, with at most six values for the loops and five for the calls, and the extended comparison script adds only six branches to the existing 200-frame budget.

@@ -35,9 +35,13 @@
 				{{GE}, global(0), local(0)}, {{GE}, lit(4), global(0)},
 				{{LE}, local(0), global(0)}, {{LE}, global(0), lit(4)},
 				{{EQ}, global(0), local(0)}, {{EQ}, global(0), lit(4)},
-				{{NE}, global(0), lit(4)}, {{NE}, local(0), global(0)}};
+				{{NE}, global(0), lit(4)}, {{NE}, local(0), global(0)},
+				{{GE}, local(0), lit(4)}, {{GT}, lit(4), local(0)},
+				{{LE}, lit(4), global(0)}, {{LT}, local(0), global(0)},
+				{{NE}, lit(4), local(0)}, {{EQ}, local(0), lit(4)}};
 		// Global 0 and local 0 are both 5 and the literal is 4, so each pair above has a true
-		// check first and a false one second.
+		// check first and a false one second. The last pairs take GE and LE true with unequal
+		// operands too, so neither can pass by testing equality alone.
 		Script s = new Script().script().set(global(0), lit(5)).set(local(0), lit(5));
 		List<Integer> expected = new ArrayList<Integer>();
 		for (int k = 0; k < checks.length; k++) {
@@ -53,6 +57,25 @@
 		menuScript(s, "menu");
 		// Every branch writes a new y, so consecutive values never repeat and none is lost.
 		assertEquals(expected, heroYs(1, 200));
+	}
+
+	/** A while that is false from the start never runs its body; a while on a local runs each round and leaves. */
+	@Test
+	public void whileLoopsOnLocals() throws Exception {
+		// 998 would only show if the first loop ran its body; 32, 33 and 34 are the rounds of the
+		// second loop and 35 shows that it left.
+		Script s = new Script().script().set(local(1), lit(3)).cmd(HERO_POSITION, 0, 30)
+				.label("skip").whileDo(LT, local(1), lit(3), "skipped").cmd(HERO_POSITION, 0, 998).jump(8, "skip")
+				.label("skipped").cmd(HERO_POSITION, 0, 31).set(local(1), lit(0))
+				.label("again").whileDo(NE, local(1), lit(3), "done")
+				.ifThen(EQ, local(1), lit(0), "r1").cmd(HERO_POSITION, 0, 32).set(local(1), lit(1)).jump(6, "step")
+				.label("r1").ifThen(EQ, local(1), lit(1), "r2").cmd(HERO_POSITION, 0, 33).set(local(1), lit(2))
+				.jump(6, "step")
+				.label("r2").cmd(HERO_POSITION, 0, 34).set(local(1), lit(3))
+				.label("step").jump(8, "again")
+				.label("done").cmd(HERO_POSITION, 0, 35).end();
+		menuScript(s, "menu");
+		assertEquals(Arrays.asList(30, 31, 32, 33, 34, 35), heroYs(35, 200));
 	}
 
 	/** A call runs the called script in another slot and then goes on; globals are shared, locals are not; while loops. */
@@ -75,38 +98,59 @@
 		assertEquals(Arrays.asList(10, 11, 12, 13, 14, 15, 16), heroYs(16, 200));
 	}
 
+	/** A called script can call another; each return goes on after its own call and each level keeps its locals. */
+	@Test
+	public void nestedCallsReturnToTheirCallers() throws Exception {
+		// 23 and 24 are only written if the caller's local 0 survived the call below it.
+		Script s = new Script().script()
+				.set(local(0), lit(1)).cmd(HERO_POSITION, 0, 20).call(1)
+				.ifThen(EQ, local(0), lit(1), "main").cmd(HERO_POSITION, 0, 24).label("main").end()
+				.script().set(local(0), lit(2)).cmd(HERO_POSITION, 0, 21).call(2)
+				.ifThen(EQ, local(0), lit(2), "sub").cmd(HERO_POSITION, 0, 23).label("sub").end()
+				.script().set(local(0), lit(3)).cmd(HERO_POSITION, 0, 22).end();
+		menuScript(s, "menu\nsub\ninner");
+		assertEquals(Arrays.asList(20, 21, 22, 23, 24), heroYs(24, 200));
+	}
+
 	/** Command 113 n holds the script for n + 1 frames. */
 	@Test
 	public void waitHoldsScriptForItsFrames() throws Exception {
-		menuScript(new Script().script().cmd(HERO_POSITION, 0, 1).cmd(WAIT, 20).cmd(HERO_POSITION, 0, 2).end(), "menu");
-		await("first command", () -> GameScreen.gameWorld.getY(0) == 1, 100);
-		int start = phone.frame();
-		await("command after the wait", () -> GameScreen.gameWorld.getY(0) == 2, 100);
-		int waited = phone.frame() - start;
+		int waited = waitedFrames(20);
 		// A wait of 20 takes at least 21 frames; the upper bound leaves slack for the frames
 		// around the commands.
 		assertTrue("waited " + waited + " frames", waited >= 21 && waited <= 30);
 	}
 
+	/** Command 113 0 still holds the script for one frame, so the next command does not run on the same frame. */
+	@Test
+	public void zeroWaitHoldsOneFrame() throws Exception {
+		int waited = waitedFrames(0);
+		// The same slack as for a wait of 20.
+		assertTrue("waited " + waited + " frames", waited >= 1 && waited <= 10);
+	}
+
 	/** Command 101 (walk the hero to x) completes on the frame the hero arrives; the next command waits for it. */
 	@Test
 	public void walkCompletesWhenHeroArrives() throws Exception {
-		menuScript(new Script().script().cmd(HERO_POSITION, -30, 0).cmd(WALK, 60, 4).cmd(HERO_POSITION, 200, 5).end(),
-				"menu");
-		await("hero placed", () -> GameScreen.gameWorld.getX(0) == -30, 100);
-		int walked = 0;
-		int lastX = -30;
-		// lastX keeps x from the frame before the next command moves the hero to 200.
-		while (GameScreen.gameWorld.getY(0) != 5) {
-			assertTrue("walking for " + walked + " frames", walked < 300);
-			lastX = GameScreen.gameWorld.getX(0);
-			phone.frames(1);
-			walked++;
-		}
-		assertEquals("hero stands at the target when the next command runs", 60, lastX);
+		int walked = walkedFrames(-30, 60);
 		// The hero walks 90 pixels, so a move that took only a few frames would not count as a
 		// walk.
 		assertTrue("walked " + walked + " frames", walked > 10);
+	}
+
+	/** Command 101 walks toward smaller x as well and still completes on the frame the hero arrives. */
+	@Test
+	public void walkLeftCompletesWhenHeroArrives() throws Exception {
+		int walked = walkedFrames(60, -30);
+		// The same 90 pixels as the walk to the right.
+		assertTrue("walked " + walked + " frames", walked > 10);
+	}
+
+	/** Command 101 to the x where the hero already stands completes at once instead of waiting for an arrival. */
+	@Test
+	public void walkToOwnPositionCompletesAtOnce() throws Exception {
+		int walked = walkedFrames(40, 40);
+		assertTrue("walked " + walked + " frames", walked <= 10);
 	}
 
 	/** Starting a name that no script has starts nothing: the intro stays still and OK still opens the menu. */
@@ -122,6 +166,15 @@
 		assertEquals(MenuScreen.STATE_MENU, MenuScreen.currentState);
 	}
 
+	/** A script is started by its name, not its place: with "menu" second, the second script runs and the first does not. */
+	@Test
+	public void scriptIsFoundByName() throws Exception {
+		menuScript(new Script().script().cmd(HERO_POSITION, 0, 50).end().script().cmd(HERO_POSITION, 0, 60).end(),
+				"other\nmenu");
+		// 50 would come first if the first script ran in place of the named one.
+		assertEquals(Arrays.asList(60), heroYs(60, 200));
+	}
+
 	/** Puts the script in place of the menu intro and goes to the menu, whose loading starts "menu". */
 	void menuScript(Script script, String names) throws Exception {
 		phone.replace("im/menu.sct", script.bytes());
@@ -130,6 +183,36 @@
 		phone.tap(RIGHT_SOFT);
 		await("menu loaded", () -> GameScreen.screenState == 0 && !GameScreen.loading && GameScreen.gameWorld != null,
 				500);
+	}
+
+	/** Runs a script that sets y to 1, waits the given frames and sets y to 2; returns the frames between the two. */
+	int waitedFrames(int wait) throws Exception {
+		menuScript(new Script().script().cmd(HERO_POSITION, 0, 1).cmd(WAIT, wait).cmd(HERO_POSITION, 0, 2).end(), "menu");
+		await("first command", () -> GameScreen.gameWorld.getY(0) == 1, 100);
+		int start = phone.frame();
+		await("command after the wait", () -> GameScreen.gameWorld.getY(0) == 2, 100);
+		return phone.frame() - start;
+	}
+
+	/**
+	 * Places the hero at from, walks it to to and then moves it to 200, 5; checks that it stood at to when the next
+	 * command ran and returns the frames the walk took.
+	 */
+	int walkedFrames(int from, int to) throws Exception {
+		menuScript(new Script().script().cmd(HERO_POSITION, from, 0).cmd(WALK, to, 4).cmd(HERO_POSITION, 200, 5).end(),
+				"menu");
+		await("hero placed", () -> GameScreen.gameWorld.getX(0) == from, 100);
+		int walked = 0;
+		int lastX = from;
+		// lastX keeps x from the frame before the next command moves the hero to 200.
+		while (GameScreen.gameWorld.getY(0) != 5) {
+			assertTrue("walking for " + walked + " frames", walked < 300);
+			lastX = GameScreen.gameWorld.getX(0);
+			phone.frames(1);
+			walked++;
+		}
+		assertEquals("hero stands at the target when the next command runs", to, lastX);
+		return walked;
 	}
 
 	/** The hero's y after each frame (each new value once, from the first that is not 0) until it is last. */
